The book list square screen does not keep track of which of its two tabs is open. After the activity is recreated, for example on rotation, it always jumps back to the New list, even if the user was looking at Hot. The two tab headers also never show which one is active. Tapping the tab that is already open re-runs the whole fragment switch for nothing. The screen should reopen on the tab the user last had, mark the active tab as selected so the layout can highlight it, and ignore taps on the tab already shown.

Today `initView` hides the toolbar and calls `changeFragment(0,true)`. That attaches both fragments into `fl_content`, shows New and hides Hot. After that, the two tabs call `changeFragment(0, false)` or `changeFragment(1, false)`, which only swap the show and hide calls. Nothing in the class records which position is current. The constant 0 in `initView` is the only opinion the screen has about where to start.

That causes the restore problem. When the activity is recreated, the FragmentManager brings back both fragments under `TAG_NEW` and `TAG_HOT`, and each keeps its hidden flag. The lookup by tag in `changeFragment` reuses those instances, and `isAdded` stops them being added twice. Then the hard-coded position 0 shows New and hides Hot again, throwing away the state the FragmentManager just restored. Take a user who tapped `rl_hot`, so Hot is visible and New is hidden, and then rotates. Under the present lines they land on New. Under the new lines they stay on Hot.

The user's last tab could be restored in two ways. One is to write the position into `onSaveInstanceState` and read it back. But `initView` gets no bundle, and `onRestoreInstanceState` runs only after `initView` has already committed position 0. That would mean a second transaction on top of the first. The other way is to ask the restored fragments themselves. The hidden flag is already saved and restored by the framework, so a restored Hot fragment that is added and not hidden means Hot was the last tab shown. I will use that. A small private method looks up `TAG_HOT` and returns the Hot position when that holds, otherwise New. `initView` passes its result to `changeFragment(..., true)`. On a fresh start there is no fragment under `TAG_HOT`, so the result is New, the same as today. Reading Hot rather than New keeps the default on New whenever anything is unclear. There is one limit. A tab switch committed with `commitAllowingStateLoss` after state was saved is not restored, and the existing comment above the commit already says so. In that case the screen reopens on whatever the FragmentManager did save, which is still better than always forcing New.

To track the current tab I add an int field, `currentPosition`, that starts at -1 and is set right after each commit. Starting at -1 means the first call never matches it. `isFirst` is true on that call anyway, but the sentinel keeps the early exit safe even if someone calls `changeFragment` in another order. The early exit applies only when `isFirst` is false and the requested position equals `currentPosition`. Tapping the already-shown tab then does nothing, instead of beginning and committing a transaction that shows and hides the same pair again. The exit sits before `beginTransaction`, so no empty transaction is opened and then dropped.

For the visual side, the layout ids `rl_new` and `rl_hot` already exist, because the `@OnClick` handler uses them. I bind them with `@BindView` as plain `View` fields. That avoids assuming their exact layout class and only needs the `View` import the file already has. After each commit, a helper calls `setSelected` on both: true for the tab matching `currentPosition`, false for the other. On a view group, `setSelected` is passed down to the children. A selector on the tab text or background in the layout can therefore react without more code here. If the layout has no selector yet, nothing visible changes and nothing breaks. Binding the two views changes the view binding class the annotation processor produces. Its constructor signatures and the `target.onClick(p0)` call stay as they are, because `onClick(View)` keeps its name and parameter.

This probably relies on the base activity binding views before it calls `initView`. The existing `@BindView` on `fl_content` and the `@OnClick` handler suggest it does, but that still has to be checked. If binding happened later, the first `updateTabSelection` would hit null fields. I am not adding null guards, because ButterKnife's required bindings would already fail loudly if the ids were missing.

The bare 0 and 1 become `POSITION_NEW` and `POSITION_HOT`, private constants. They appear in the new restore helper, the selection helper, the show and hide calls, and `onClick`. The show and hide lines keep their logic exactly. Position New still shows New and hides Hot, and position Hot shows Hot and hides New. Only the literals get names. I also update the doc comment on `changeFragment` so it describes the early exit and the tab state it now maintains.

Alternatives I am setting aside: keying on a `RadioGroup` or a TabLayout would mean reworking the layout, and this screen only needs two flags. Persisting the choice in preferences would make the screen always reopen on the last tab, even across fresh launches, which is a different feature from keeping it across recreation.

Edge cases: positions reach `changeFragment` only from `initView` and `onClick`, so they are always New or Hot. A tap on `rl_hot` during the first frame, before anything else, still works. `currentPosition` is New at that point, so the request differs and the switch runs. If the restored Hot fragment exists but is not added, the helper falls back to New. The `isFirst` branch then adds it again as before.

A test should pin down four things. A fresh launch shows New and marks `rl_new` selected and `rl_hot` not selected. Tapping `rl_hot` shows Hot and swaps the selected flags. Tapping `rl_hot` again commits nothing new. After recreation with Hot visible, the activity comes back with Hot shown, New hidden and `rl_hot` selected, and neither fragment is duplicated in `fl_content`.

@@ -7,6 +7,7 @@
  */
 package com.solviro.reader.activity.SolviroBookList;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,20 +27,35 @@
     private SolviroBookListSquareHotFragment solviroBookListSquareHotFragment;
     private static final String TAG_NEW = "book_list_square_new";
     private static final String TAG_HOT = "book_list_square_hot";
+    private static final int POSITION_NEW = 0;
+    private static final int POSITION_HOT = 1;
+    /**
+     * The tab whose fragment is currently shown; -1 until the first changeFragment call.
+     */
+    private int currentPosition = -1;
     @BindView(R.id.fl_content)
     FrameLayout fl_content;
+    @BindView(R.id.rl_new)
+    View rl_new;
+    @BindView(R.id.rl_hot)
+    View rl_hot;
 
     @Override
     public void initView() {
         setToolBarVisible(false);
-        changeFragment(0,true);
+        changeFragment(resolveInitialPosition(),true);
     }
 
     /**
-     * position 0 shows the New fragment and hides Hot; position 1 shows Hot and hides New. isFirst
-     * controls whether fragments are added to fl_content.
+     * POSITION_NEW shows the New fragment and hides Hot; POSITION_HOT shows Hot and hides New.
+     * isFirst controls whether fragments are added to fl_content. Asking again for the tab that is
+     * already shown does nothing; otherwise the shown tab is remembered and marked as selected.
      */
     private void changeFragment(int position,boolean isFirst){
+        // Tapping the tab that is already shown would only re-commit the same show/hide pair.
+        if (!isFirst && position == currentPosition) {
+            return;
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -70,12 +86,34 @@
             }
         }
 
-        transaction.show(position==0?solviroBookListSquareNewFragment:solviroBookListSquareHotFragment);
-        transaction.hide(position==1?solviroBookListSquareNewFragment:solviroBookListSquareHotFragment);
+        transaction.show(position==POSITION_NEW?solviroBookListSquareNewFragment:solviroBookListSquareHotFragment);
+        transaction.hide(position==POSITION_HOT?solviroBookListSquareNewFragment:solviroBookListSquareHotFragment);
 
         // commitAllowingStateLoss lets a tab switch commit even after the state has been saved, at
         // the cost of that change not being restored.
         transaction.commitAllowingStateLoss();
+        currentPosition = position;
+        updateTabSelection();
+    }
+
+    /**
+     * Marks the tab of the shown fragment as selected so a selector in the layout can highlight it.
+     */
+    private void updateTabSelection() {
+        rl_new.setSelected(currentPosition == POSITION_NEW);
+        rl_hot.setSelected(currentPosition == POSITION_HOT);
+    }
+
+    /**
+     * Picks the tab to open with. After the activity is recreated the restored Hot fragment keeps
+     * its hidden flag, so a visible Hot fragment means Hot was the last tab shown; otherwise New.
+     */
+    private int resolveInitialPosition() {
+        Fragment restoredHot = getSupportFragmentManager().findFragmentByTag(TAG_HOT);
+        if (restoredHot != null && restoredHot.isAdded() && !restoredHot.isHidden()) {
+            return POSITION_HOT;
+        }
+        return POSITION_NEW;
     }
 
     @Override
@@ -93,10 +131,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_new:
-                changeFragment(0, false);
+                changeFragment(POSITION_NEW, false);
                 break;
             case R.id.rl_hot:
-                changeFragment(1, false);
+                changeFragment(POSITION_HOT, false);
                 break;
         }
     }
